On the noble level page, tapping a permission whose detail cannot be opened does nothing at all, so the grid looks broken or the tap seems missed. Such a tap should be answered with a short message saying the privilege is not available at this level. Repeated taps must not pile messages up, and a message should not linger over a detail popup or after the page is gone.

The click handler opens NobleAuthorityItemDialog only when item.isShow() is true, and there is no other branch. A tap on any other permission falls through the method and produces nothing, which the comment there states openly. For the user that is indistinguishable from a missed touch or a frozen page. The flag presumably means the privilege does not come with the level being viewed, so the page has something useful to say at that moment and simply does not say it.

I considered opening the same dialog for every permission, but the condition is clearly deliberate, and I would have to check how the dialog words a privilege the level lacks. A confirm popup through XPopup would also work, yet it forces the user to dismiss a modal just to learn that there is nothing to open. A short Toast fits better: it answers the tap and goes away without interrupting someone browsing the grid. I word it around the level and not the user's own account, because isShow is read from the item and I see nothing in the handler that compares it with what the user holds.

Toasts bring their own awkwardness. Somebody poking at several unavailable cells in a row could queue several messages that keep appearing after the last tap. So I keep a reference to the current one and cancel it before showing the next. The same cancel runs before the detail popup opens, since a leftover message saying something is unavailable would contradict the privilege being displayed, and again in onDestroyView, so the message does not follow the user off the page. With the reference set back to null after cancelling, calling it when nothing is showing is harmless.

Take an item whose isShow() returns false: at present the handler returns with nothing on screen, and afterwards the text "This privilege is not available at this level" appears briefly. Tapping a second such item straight away replaces that message with a fresh one. Take an item whose isShow() returns true: the popup is built with the same builder calls and the same item as before, the only difference being that a pending message is cleared first. The position argument stays unused in both cases.

The text sits in a constant in the fragment because this work is confined to one class; if the app is translated, a string resource would be its proper home, and that is an easy follow-up. MyNobleActivity creates the fragment with the no-argument constructor, and that keeps working because the new field needs no setup. A test should pin down that an unavailable item shows the message and no dialog, that an available item shows the dialog and no message, and that destroying the view right after an unavailable tap cancels the message.

@@ -5,6 +5,8 @@
  * fills the grid.
  */
 package com.beltetra.userlibrary.model.noble.frt;
+
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +24,11 @@
 import java.util.List;
 
 public class MyNobleInfoFragment extends BaseListFragment<NobleInfoPresenter, NobleInfoModel, NoblePermission> implements NobleInfoContract.NobleInfoView {
+
+    private static final String UNAVAILABLE_HINT = "This privilege is not available at this level";
+
+    // The hint shown last, kept so that it can be cancelled. Null when there is none to cancel.
+    private Toast unavailableHint;
 
 
     @Override
@@ -66,13 +73,36 @@
 
     @Override
     protected void onItemClickListener(NoblePermission item, int position) {
-        // Only permissions whose isShow is true open the detail popup. Taps on the others do
-        // nothing.
+        // Only permissions whose isShow is true open the detail popup. Taps on the others are
+        // answered with a short hint.
         if (item.isShow()) {
+            hideUnavailableHint();
             new XPopup.Builder(getContext())
                     .autoOpenSoftInput(false)
                     .asCustom(new NobleAuthorityItemDialog(getContext(), item))
                     .show();
+        } else {
+            showUnavailableHint();
         }
     }
+
+    private void showUnavailableHint() {
+        // Replace the previous hint, so that quick taps do not queue up several of them.
+        hideUnavailableHint();
+        unavailableHint = Toast.makeText(getContext(), UNAVAILABLE_HINT, Toast.LENGTH_SHORT);
+        unavailableHint.show();
+    }
+
+    private void hideUnavailableHint() {
+        if (unavailableHint != null) {
+            unavailableHint.cancel();
+            unavailableHint = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        hideUnavailableHint();
+        super.onDestroyView();
+    }
 }
